The task list always shows the creation date in one fixed long pattern with year, month, day, hour and minute. Screens that reuse this adapter cannot pick a shorter or different date pattern. They should be able to choose one, and existing screens should look exactly as they do now.

Today bindItem passes the creation date to ToastUtils.formatDate with the literal pattern "yyyy年MM月dd日 HH:mm". Only a createDate of 0 is handled differently, and it is shown as blank. Because the pattern is written inline in the bind code, every screen that builds a TaskUnfinishAdapter gets the same long timestamp. A compact list, or one where the time of day does not matter, cannot ask for something like "yyyy-MM-dd" without copying the whole adapter. The pattern is a presentation detail of this row that callers cannot control.

I will pull the literal into a constant that serves as the default. A field starts at that default, and bindItem reads the field instead of the literal. A setter lets callers change the field, and a getter sits beside it, matching how the listener already has a getter and a setter. I do not want to add a constructor parameter. The fragment builds the adapter with just getActivity(), and it must keep compiling and showing the same text. A setter keeps that call working and follows the setItems and setListener style the fragment already uses.

A null or empty pattern passed to the setter restores the default. That way a caller can never hand formatDate a null or empty pattern, and can get back to the standard look without knowing the literal. Like setItems, the setter sends no change notification. Rows that are already bound keep their text until the caller notifies the adapter, and the javadoc should say so. The zero-date rule is unaffected because it is checked before any formatting, so its comment stays true.

Take two examples. With no call to the setter, a task with a nonzero createDate still passes "yyyy年MM月dd日 HH:mm" to formatDate, exactly as now. After setDatePattern("yyyy-MM-dd"), the same task passes "yyyy-MM-dd". A task with createDate 0 shows "" in both cases. A test should pin the default pattern, the custom pattern, and the reset after passing null or "".

@@ -31,9 +31,28 @@
     private Context context;
     private List<MyTaskResBean.Result.ResultList> items;
     private OnItemClickListener listener;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public TaskUnfinishAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used to format each task's creation date. A null or empty pattern restores
+     * the default. Like setItems it triggers no change notification, so rows already bound keep
+     * their old text until the caller notifies the adapter.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -83,7 +102,7 @@
             if (createDate == 0) {
                 holder.item_txt_data.setText("");
             } else {
-                holder.item_txt_data.setText(ToastUtils.formatDate(createDate, "yyyy年MM月dd日 HH:mm"));
+                holder.item_txt_data.setText(ToastUtils.formatDate(createDate, datePattern));
             }
 
             // The handler is reset on every bind because holders are reused; it captures position
